The permission dialog cannot be opened at all when its content text does not contain the phrase that should be highlighted. A translated or reworded layout text is enough to make building the dialog fail, over what is only a decoration. The highlighting is also careless with the rest of the text: any styling the text already has, such as bold or a link, is lost, and if the phrase occurs twice only the first is coloured. The dialog should open with any wording, keep existing styling, and colour the phrase wherever it occurs. The phrase and its colour stay as they are.

The content view is inflated from the layout, and `highlightKeyword` then reads its text, looks for the phrase 使用此文件夹 and lays a `ForegroundColorSpan` over it. The method takes for granted that the phrase is there. Nothing ties the wording in the layout to the literal in the Java code, so a translation or a small rewording breaks that assumption without any hint at build time.

When the phrase is absent, `indexOf` returns -1 and the result goes straight into `setSpan`. Take the text "Tap Use this folder": the present lines ask for a span from -1 to 5, and `SpannableStringBuilder` rejects a start below zero with an `IndexOutOfBoundsException`. The call sits in the middle of setting up the dialog, before the button listeners are attached, so the exception ends the set-up and the user gets no dialog. The activities and the adapter that construct a `PermissionDialog` just pass a context and a listener, so they have no influence on this text and no reason to expect a failure from it.

The second weakness is in how the text is copied. The method calls `toString()` on what `getText()` returns and appends that plain string to an empty builder. If the layout text comes from a string resource with bold markup or a link, `getText()` gives a styled sequence, and the conversion throws the styles away. The method even installs `LinkMovementMethod`, which only has a purpose when there are clickable spans, yet the copy it puts back into the view can never contain one.

The third is that only the first match is looked up. With "使用此文件夹，再点使用此文件夹" the present lines colour 0 to 6 and leave the second mention, at 9 to 15, in the normal colour. A reader would take the coloured and the plain mention for two different things. All three problems come from one cause: the method treats the text as a known fixed string with the phrase in it once, while the text really belongs to the layout.

The smallest remedy would be an `if (startIndex >= 0)` around the span, and that would stop the exception. I prefer a loop, because it costs hardly more and covers absence and repetition with the same condition: `while (startIndex >= 0)` runs zero times for the English text, once for the usual case and twice for the example above. After each match the search resumes at `endIndex`, so it always moves forward and cannot find the same place again.

Each match needs a new `ForegroundColorSpan`. Passing one object to `setSpan` repeatedly does not give it several ranges; it moves the object to the latest one, which would leave only the last mention coloured. That is easy to undo by accident in a later tidy-up, so a short comment belongs there. The colour itself is parsed once before the loop and stays `#1E90FF`, and the exclusive flag stays too.

For the styles, I build the `SpannableStringBuilder` directly from `textView.getText()`. Its constructor copies the spans of a styled source and behaves like a plain copy for an unstyled one. The search still runs on `str.toString()`, which is safe because setting spans does not alter the characters, so the indices found in the string remain valid for the builder. If the text has a colour of its own over the phrase, ours is set later and so probably wins there, which is worth one look on a device.

The length 6 is a copy of something the phrase already says, and it would go wrong silently if the phrase were changed. I move the phrase into a private constant and derive the end from `KEYWORD.length()`. For "请点击使用此文件夹" both the present and the new lines colour 3 to 9, so the ordinary case looks the same as before. The method keeps its name and signature, since it is public, and it still sets the movement method and then the text whether or not anything matched.

One consequence of keeping spans is that a second call on the same view finds the colour from the first call and adds another one over the same range. Both have the same colour, so nothing changes on screen, and I do not think it justifies code to remove old spans. The comments need care too: the file header says that one phrase is coloured, and the remark at the call only speaks of text, so both should state what now holds.

A test should pin down the ranges by reading the `ForegroundColorSpan` objects back from the view's text. A text without the phrase gives none and no exception; one mention gives one span with the right start and end; two mentions give two, 0 to 6 and 9 to 15 in the example. A further case should start from a text with a bold span outside the phrase and check that it is still there at the same position. These need Android's text classes, so they probably have to run on a device or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog that explains folder access, with two buttons. Each button first closes the
  * dialog and then calls the ButtonListener, if one was given. The content text comes from the
- * layout, and highlightKeyword colours one phrase in it before the dialog is first shown. show
+ * layout. Before the dialog is first shown, highlightKeyword colours one phrase wherever it occurs
+ * in that text. Other styles of the text are kept, and a text without the phrase gets no colour. show
  * widens the window to 80% of the screen and lets outside touches close it without calling the
  * listener.
  */
@@ -27,6 +28,10 @@
 * android11访问指定目录
 * */
 public class PermissionDialog {
+	// The phrase that highlightKeyword looks for. The content text itself belongs to the layout, so
+	// nothing guarantees that the phrase is in it.
+	private static final String KEYWORD = "使用此文件夹";
+
 	public AlertDialog dialog;
 	public Context context;
 
@@ -50,7 +55,8 @@
 		rightButton = view.findViewById(R.id.tv_dialog_right_btn);
 
 		// This must run after the content view is found, because it reads the text that the layout
-		// put there.
+		// put there, together with its styles. Any wording is fine: without the phrase nothing is
+		// coloured.
 		highlightKeyword(contentView);
 
 		rightButton.setOnClickListener(new SingleClickListener() {
@@ -78,22 +84,34 @@
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
 
-	//设置关键字高亮颜色
+	/**
+	 * 设置关键字高亮颜色
+	 * Colours every occurrence of KEYWORD in the text of the given view. The styles that the text
+	 * already has are kept. If the phrase does not occur, no colour is added.
+	 */
 	public final void highlightKeyword(TextView textView) {
-		SpannableStringBuilder str = new SpannableStringBuilder();
+		// The builder copies the styled text itself. Going through toString() here would drop bold
+		// parts, links and other spans.
+		SpannableStringBuilder str = new SpannableStringBuilder(textView.getText());
 
-		String text = textView.getText().toString();
+		// Spans do not change the characters, so positions found in this string stay valid for str.
+		String text = str.toString();
 
-		str.append(text);
+		// 设置关键字的颜色
+		int highlightColor = Color.parseColor("#1E90FF");
 
-		// The span covers six characters from the found position, which is the length of the
-		// searched phrase.
-		int              startIndex              = text.indexOf("使用此文件夹");
-		// 设置关键字的颜色
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1E90FF"));
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-		// of the phrase.
-		str.setSpan(foregroundColorSpan, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int startIndex = text.indexOf(KEYWORD);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + KEYWORD.length();
+			// Every occurrence needs its own span object, because setting the same object again
+			// only moves it.
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+			// edge of the phrase.
+			str.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = text.indexOf(KEYWORD, endIndex);
+		}
+
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(str);
 	}
